The microphone test keeps running when the user leaves the screen in the middle of it. If Home is pressed or another app comes to the front while recording, the microphone stays open and the LEDs keep blinking in the background. If it happens during the scanning sweep, the phone can keep buzzing every half second until the user comes back. A test that is interrupted this way should be abandoned cleanly. The screen should return to its ready state with the same pending outcome, and a result that is already on screen should stay where it is.

Right now a test has three phases. Recording starts with the toggle button, which calls micRecorder.startRecording and schedules ledsTimer to light an LED every 180 ms. Pressing the button again stops the recorder, disables the button, calls startScanning and cancels ledsTimer. startScanning runs a 2500 ms TranslateAnimation on scanningBeam and schedules scanVibrate to pulse the vibrator every 490 ms. The vibration is cancelled only in onAnimationEnd or in onDestroy. onPause and onResume only pause and resume the ad banners, and no lifecycle callback other than onDestroy touches the recorder or either timer.

That leaves two real gaps. During recording, backgrounding the activity leaves micRecorder recording and ledsTimer ticking. Every tick posts a runOnUiThread runnable for a window nobody sees. During scanning the gap is worse. A view animation is advanced by drawing, so while the screen is hidden the sweep probably never reaches onAnimationEnd. The daemon scanVibrate timer has no such dependency and keeps firing.

Take a user who leaves 1000 ms into the sweep. The pulses at 490 and 980 ms have already fired. After that, scanVibrate fires one 50 ms pulse every 490 ms, roughly two per second, for as long as the screen stays hidden. It stops only when the user returns and the animation finishes, or when the activity is destroyed. Leaving during recording is quieter, but the microphone stays open, which is the more serious part.

What I want is an abort that does nothing when no test is running. When a test is running, it stops whatever is under way and puts the screen back in its pre-test state. The important design question is which outcome the next attempt should use. resetState today ends by reading a fresh outcome through Helpers.getNextOutcome. The result path is the only place that calls Helpers.shiftOutcomes, in onAnimationEnd. An aborted test never showed its result and never shifted the preferences, so the pending outcome has not been consumed. The next attempt should keep it, so the abort must not call resetState as it stands.

So I split resetState. Its view-resetting body becomes a new resetScreen method, and resetState becomes resetScreen followed by the existing getNextOutcome read. The reset panel's "new test" button keeps calling resetState, so its behaviour, including the fresh outcome, does not change. The abort calls resetScreen only. resetScreen greys the LEDs and detaches and clears the result animations. It hides the result views, re-enables the button and restores its start image, flattens the plot, zeroes the amplitude bar and sets the status text back to the click-to-start string. That is exactly the ready state I want after an abort.

Recording is easy to detect with micRecorder.isRecording. Scanning has no such flag. I could look at scanningBeam.getAnimation() or at its visibility, but the beam is also visible and animated only by implication. The framework probably clears a finished non-fill-after animation on its own schedule, and I would rather not depend on that. I add a plain scanning field instead. startScanning sets it to true before showing the beam, onAnimationEnd sets it to false, and the abort clears it. All three writes happen on the UI thread, so no synchronisation is needed.

For the scanning branch of the abort, I reuse the pattern resetState already follows for the result views. It detaches the animation listener first and then calls clearAnimation. This matters because clearing a running animation can fire its end callback. If the listener were still attached, the abort would show the result and call Helpers.shiftOutcomes, which is exactly what it must not do. After clearing, the beam is set to GONE and scanVibrate is cancelled and nulled. ledsTimer is cancelled and nulled too, in case the abort lands during recording. speechDetected is reset to false, so a leftover true value cannot colour the first points of the next trace.

The next choice is the lifecycle hook. onPause already exists and is where the banners are handled, but it fires too often. The permission dialog that the 150 ms timer in onCreate may raise pauses the activity. A split-screen focus change does too. In both cases the screen is still on display, and in split screen the sweep keeps drawing and will end normally. Aborting there would throw away a test the user is still watching. onStop fires when the screen is no longer visible, and that is exactly when the sweep stalls and the microphone has no business being open. So I add an onStop override that calls the abort before super.onStop.

Because the abort does nothing when idle, the other stop cases need no special handling. An interstitial opened from the reset panel stops the activity after resetState has already run, so nothing is under way. A result that is still on screen when the user leaves is not a running test either: recording is off, scanning has been cleared in onAnimationEnd, and the early return leaves the result visible. After a permission denial the activity finishes while idle. A more interesting case is Back during the sweep. onBackPressed stops the recorder and goes down the exit path, and if an interstitial is shown first, onStop now runs the abort. That cancels the stray vibration before the ad callback calls finish. Before this change the pulses kept going behind the ad.

There is a small race with the LED timer. Cancelling a java.util.Timer does not withdraw a runnable that a tick has already posted through runOnUiThread. Such a runnable could light one LED on a screen the abort has just greyed. I add a check at the top of that runnable that returns when ledsTimer is null. Every path except onDestroy that cancels the timer nulls the field, on the UI thread, before any later posted runnable runs. After a normal stop this means a late tick is dropped instead of recolouring one LED. That is consistent with the comment that the LEDs keep their last colours once the timer stops. If a new test has already started, the field is non-null again, and lighting an LED is the expected behaviour anyway.

The recorder callbacks that post UI updates are left as they are. A late amplitude or status runnable could still land just after an abort. The activity is hidden at that moment, and such a post needs an update already in flight at the exact instant of stopping. I judge that not worth guarding here. The amplitude bar's grown maximum is also kept, just as resetState keeps it today.

Two concrete walkthroughs show the difference. In the first, the user starts recording and presses Home three seconds later. Today the recorder is still running on return, and the LEDs have kept cycling, roughly sixteen ticks in those three seconds. With the change, onStop stops the recorder and cancels ledsTimer. On return the LEDs are grey and the button is enabled with its start image. The plot is a flat 192-point trace and the status reads the click-to-start text. The outcome object is the same one onCreate read. In the second, the user leaves 1000 ms into the sweep. Today the phone keeps buzzing. With the change, the vibration stops at onStop, the beam is gone, no result is shown, and Helpers.shiftOutcomes has not been called.

A test should pin these down with a Robolectric controller, which can drive create, resume and stop. After create, resume and stop with no recording, the result views keep their visibility and the outcome is the same object, which means the abort did nothing. If a test can put the activity into the scanning state, it should then check, after stop, that scanningBeam is GONE, the button is enabled and getOutcome returns the outcome from before the stop. It should also check that the result image stays invisible, which proves onAnimationEnd did not run. The existing permission test only calls onRequestPermissionsResult. It is not affected, because a denial finishes an idle activity and the abort returns early.

The javadoc for resetState stays accurate because it still reads a new outcome. resetScreen gets its own short comment saying it leaves the outcome alone. The comment in startScanning that says the beam is hidden again in onAnimationEnd now also needs to mention the abort.

@@ -209,6 +209,10 @@
 	 * activity is destroyed.
 	 */
 	private Timer scanVibrate = null;
+	/**
+	 * True from the start of a beam sweep until its end, or until abortTestInProgress cancels it.
+	 */
+	private boolean scanning = false;
 
 
     public MicTestActivity()
@@ -250,6 +254,16 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A test cannot carry on while the screen is hidden: the recorder would keep the
+		// microphone open, and the stalled beam sweep would leave the vibration pulses running.
+		abortTestInProgress();
+
+		super.onStop();
 	}
 
     @Override
@@ -402,6 +416,12 @@
 								@Override
 								public void run()
 								{
+									// A tick posted just before the timer was cancelled is dropped, so
+									// it cannot light an LED on a screen that was already reset.
+									if (ledsTimer == null)
+									{
+										return;
+									}
 									micLeds[ledsIdx].setImageResource( ( (new Random()).nextBoolean() ) ? (R.drawable.led_active_green) : (R.drawable.led_active_red_2) );
 									ledsIdx = (ledsIdx + 1) % micLeds.length;
 								}
@@ -553,6 +573,15 @@
 	 */
 	private void resetState()
     {
+    	resetScreen();
+    	outcome = Helpers.getNextOutcome( PreferenceManager.getDefaultSharedPreferences(this) );
+    }
+
+	/**
+	 * Returns the screen to its pre-test state without touching the outcome.
+	 */
+	private void resetScreen()
+    {
     	for (ImageView led : micLeds) {
 			led.setImageResource(R.drawable.led_inactive_grey);
 		}
@@ -590,8 +619,54 @@
     	cleanPlot();
     	amplitudeBar.setProgress(0);
     	speechStatusText.setText(R.string.click_to_start);
-    	outcome = Helpers.getNextOutcome( PreferenceManager.getDefaultSharedPreferences(this) );
     }
+
+	/**
+	 * Stops a recording or beam sweep that is under way and returns the screen to its pre-test
+	 * state. The outcome is kept, since it has been neither shown nor shifted yet. Does nothing
+	 * when no test is running, so a result already on screen stays there.
+	 */
+	private void abortTestInProgress()
+	{
+		boolean recording = micRecorder.isRecording();
+		if (!recording && !scanning)
+		{
+			return;
+		}
+
+		if (recording)
+		{
+			micRecorder.stopRecording();
+		}
+
+		if (ledsTimer != null)
+		{
+			ledsTimer.cancel();
+			ledsTimer = null;
+		}
+
+		if (scanning)
+		{
+			// The listener is detached first so that clearing the animation cannot show a result
+			// or shift the outcomes.
+			if (scanningBeam.getAnimation() != null)
+			{
+				scanningBeam.getAnimation().setAnimationListener(null);
+				scanningBeam.clearAnimation();
+			}
+			scanningBeam.setVisibility(View.GONE);
+			scanning = false;
+		}
+
+		if (scanVibrate != null)
+		{
+			scanVibrate.cancel();
+			scanVibrate = null;
+		}
+
+		speechDetected = false;
+		resetScreen();
+	}
     
     private void cleanPlot()
     {
@@ -703,7 +778,9 @@
 
     private void startScanning()
     {
-    	// The beam is shown for one sweep and hidden again in onAnimationEnd.
+    	// The beam is shown for one sweep and hidden again in onAnimationEnd, or by
+    	// abortTestInProgress if the screen is left before the sweep ends.
+    	scanning = true;
     	scanningBeam.setVisibility(View.VISIBLE);
     	System.out.println("leftBeam - VISIBLE");
     	
@@ -731,6 +808,7 @@
 			{
 				// At the end of the sweep, the result for the preselected outcome is shown,
 				// Helpers.shiftOutcomes updates the preferences, and the vibration pulses stop.
+				scanning = false;
 				scanningBeam.setVisibility(View.GONE);
 				
 				startRecordingButton.setEnabled(false);
